The test helper can only make calls that the stand-in server accepts. Any answer whose resultCode is not 1 becomes an assertion failure inside the helper. A test that wants to check the server refusing something cannot do so cleanly: a wrong token, a duplicate action or a missing parameter all look like failures. Tests need a way to make a call that is expected to be refused, get the server's refusal message back to assert on, and fail if the server accepts it. Calls that are expected to succeed must keep working exactly as they do now.

Today `call` does all of the work in one body. It builds a query string that starts with `access_token=`, followed by the given token, or the app's own when the token is null, or an empty string when the app has none. It appends the URL-encoded parameter pairs and opens a GET to the server's `/api/` path for the field. It reads the body, parses it with fastjson and checks `resultCode`. Anything other than 1 throws an `AssertionError` carrying the field and `resultMsg`. Otherwise it returns `data` cast to whatever the caller asks for.

That design suits its callers well. Tests read stored videos, coin balances and date orders, and get login tokens, and every one of them wants the success path. The gap is the other half of the behaviour the tests exercise. The server's job includes refusing things, and from this helper the only sign of a refusal is an `AssertionError` thrown midway through a test. A test could wrap `call` in a try/catch and parse the message back out of `field + ": " + resultMsg`. That is brittle. It also cannot tell a refusal apart from an `IOException`, which `call` wraps in an `AssertionError` too.

I want a second public entry point next to `call`, named `refusal`. It takes the same arguments and the same token convention (null means the app's own). It returns the server's `resultMsg` when the answer's `resultCode` is not 1. It throws an `AssertionError` when the server answers with success, because a test that expected a refusal and got an acceptance has found a real defect. The name reads well at a call site: asserting that the refusal of `saveVideoUrl` equals some message says what is being checked.

To share the request code without copying it, I move everything from the `try` up to the JSON parse into a private `answer` method. It returns the whole parsed `JSONObject`, whatever its result code. `call` then becomes a thin check around `answer`: the same `resultCode != 1` test, the same `AssertionError` text, the same unchecked cast of `data`. `refusal` is the mirror check. The `IOException` handling stays inside `answer`, so both entry points still turn connection problems into an `AssertionError` wrapping the exception, as `call` does today.

I considered a flag on `call`, or a variant that returns the raw answer publicly. A flag would change the shape of the most-used method for a rare case. It also clashes with the varargs parameter list, since an extra boolean would sit awkwardly before or after the field name. A public raw-answer method would push the `resultCode` check into every test that uses it. A dedicated method keeps every existing line compiling unchanged, including the ones that pass an explicit type argument such as `Accounts.<JSONArray>call(...)` and the ones that pass `""` as the token to log in without the app's token.

Take a call that the server answers with `{"resultCode":0,"resultMsg":"denied"}`. Under the present lines, `call` throws `AssertionError("saveVideoUrl: denied")` and the test has nothing to assert on. Under the new lines, `call` behaves identically, and `refusal(server, null, "saveVideoUrl", "json", "{}")` returns `"denied"`. Now take a call answered with `{"resultCode":1,"data":[...]}`. `call` still returns the array, and `refusal` throws `AssertionError("videoListUrl: accepted, expected a refusal")`.

On edge cases: a refused answer with no `resultMsg` makes `refusal` return null. A test comparing messages will then fail visibly, which is better than inventing a default. An answer with no `resultCode` at all reads as 0 through `getIntValue`, so it counts as a refusal. That matches how `call` already treats it as a failure. HTTP-level errors still surface as `IOException` from `getInputStream`. I deliberately keep reading only the normal stream, so that `call`'s behaviour on those errors stays the same.

Beyond the method split, the class comment needs one more clause: the helper now also reads the message with which the server refused a call. A test of the helper itself should pin down that `call` and `refusal` agree on where the boundary lies. One successful field, such as the video list after login, should make `refusal` fail. One refused call, such as a GET with a bogus token, should make `refusal` return the same message that `call` would have put after the colon.

@@ -23,7 +23,7 @@
 
 /**
  * A seeded account logged in by a real login call, then the main screen as the app opens it; and
- * plain calls to the stand-in server to read what it stored.
+ * plain calls to the stand-in server to read what it stored, or the message with which it refused a call.
  */
 public final class Accounts {
     private Accounts() {
@@ -43,6 +43,28 @@
 
     /** The "data" of a GET to the server's field path, with the given token (null: the app's own). */
     public static <T> T call(ApiServer server, String token, String field, String... params) {
+        JSONObject answer = answer(server, token, field, params);
+        if (answer.getIntValue("resultCode") != 1) {
+            throw new AssertionError(field + ": " + answer.getString("resultMsg"));
+        }
+        @SuppressWarnings("unchecked") T data = (T) answer.get("data");
+        return data;
+    }
+
+    /**
+     * The "resultMsg" of a GET to the server's field path that the server is expected to refuse, with the given
+     * token (null: the app's own); fails if the server answers with success.
+     */
+    public static String refusal(ApiServer server, String token, String field, String... params) {
+        JSONObject answer = answer(server, token, field, params);
+        if (answer.getIntValue("resultCode") == 1) {
+            throw new AssertionError(field + ": accepted, expected a refusal");
+        }
+        return answer.getString("resultMsg");
+    }
+
+    /** The whole answer of a GET to the server's field path, whatever its result code. */
+    private static JSONObject answer(ApiServer server, String token, String field, String... params) {
         try {
             StringBuilder q = new StringBuilder("access_token=").append(token != null ? token
                     : AppContext.getConfig().accessToken == null ? "" : AppContext.getConfig().accessToken);
@@ -57,12 +79,7 @@
                     out.write(b, 0, n);
                 }
             }
-            JSONObject answer = JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
-            if (answer.getIntValue("resultCode") != 1) {
-                throw new AssertionError(field + ": " + answer.getString("resultMsg"));
-            }
-            @SuppressWarnings("unchecked") T data = (T) answer.get("data");
-            return data;
+            return JSON.parseObject(new String(out.toByteArray(), StandardCharsets.UTF_8));
         } catch (java.io.IOException e) {
             throw new AssertionError(e);
         }
